When fresh news is merged into a feed that already shows a profile recommendations block, only the entries placed at the top are checked for a repeated block. Entries appended at the bottom can still bring in a second one. Every merge into such a feed should leave out further recommendations blocks.

In onFreshRecentNewsLoaded, a positive intersection splits the response in two. The head, before the index, is filtered: if entries already holds a ProfilesRecommendations, such entries are dropped before prependEntries runs. The tail, from the index onward, goes to presenter.addEntries as it is. The zero-index branch and the else branch opposite putResponse also pass the whole response to addEntries unfiltered. The rule of one recommendations block therefore holds at the top of the feed but not at the bottom.

Take entries [A, R1, B], where R1 is a recommendations block, and a response [N, A, R2, C] with intersection 1. At present addEntries receives [A, R2, C], so R2 is handed over although R1 is already in the list. With the new lines it receives [A, C], and the head [N] is prepended as before. If the intersection is 0 and the response is [A, R2, D], addEntries gets all three entries today and will get [A, D].

I move the existing check into one private helper and use it for the head and for all three appends. Filtering the response once at the start looks simpler, but intersection is an index into the unfiltered response, so removing entries first would shift the split point. Filtering each part after the split avoids that. I also keep the order of the calls: the tail is appended first, and the head is checked against entries afterwards. If addEntries writes to the shared list, which it probably does, a block that arrives in the tail still suppresses one in the head.

When entries holds no recommendations, the helper returns its argument untouched, so a first block still comes through. It does not thin out several blocks inside one list in that case, because the check concerns only what the feed already has. If a response consists only of recommendations, addEntries may now receive an empty list; that is probably harmless but needs checking in the presenter. A test should pin down all three append paths with a block already in entries, and one append where entries has none.

@@ -86,15 +86,11 @@
     // 2.
     if (intersection > 0) {
       val count = visibleCount
-      presenter.addEntries(response.subList(intersection, response.size))
+      // Both parts go through withoutRepeatedRecommendations, so either may lose such entries.
+      presenter.addEntries(withoutRepeatedRecommendations(response.subList(intersection, response.size)))
 
-      val recommendations = entries.find { it is ProfilesRecommendations } != null
       // Удаление рекомендаций из начала
-      val toAdd = response.subList(0, intersection).let {
-        // When the current list already holds a ProfilesRecommendations entry, those entries are
-        // dropped from the prepended head, so no second one is added.
-        if (recommendations) it.filter { entry -> recommendations && entry !is ProfilesRecommendations } else it
-      }
+      val toAdd = withoutRepeatedRecommendations(response.subList(0, intersection))
       with(presenter) { prependEntries(toAdd) }
       if (topToRemove > 0) {
         val removeCount = contract.visibleCount - count
@@ -130,7 +126,7 @@
             contract.hideSkeleton()
             putResponse(currentTabId, response)
           } else {
-            presenter.addEntries(response)
+            presenter.addEntries(withoutRepeatedRecommendations(response))
           }
         }
         else -> {
@@ -139,9 +135,18 @@
         }
       }
     } else {
-      // A zero index appends the whole response.
-      presenter.addEntries(response)
+      // A zero index appends the whole response, except for repeated recommendations.
+      presenter.addEntries(withoutRepeatedRecommendations(response))
     }
+  }
+
+  /**
+   * When the current list already holds a ProfilesRecommendations entry, returns the items without
+   * such entries, so no second one is added. Otherwise returns the items unchanged.
+   */
+  private fun withoutRepeatedRecommendations(items: List<NewsEntry>): List<NewsEntry> {
+    if (entries.none { it is ProfilesRecommendations }) return items
+    return items.filter { it !is ProfilesRecommendations }
   }
 
   /**
